Once the camera permission has been refused so that the system no longer prompts for it, tapping the scan button on the VIP card exchange screen only shows a short toast, every time, and the user has no way forward from there. In that situation, please offer to take the user to this app's system settings page instead of showing the toast. If the camera is allowed when they come back, scanning should start without another tap. An ordinary refusal or an interrupted request should keep showing the toast, and typing a code must still work.

The scan button checks the camera permission and, when it is missing, calls requestPermissions. The answer arrives in onRequestPermissionsResult, which knows only two outcomes: granted starts the capture screen, and anything else shows the open_camera_permission toast. That second branch treats a user who has just said no for the first time the same as a user whom Android will never prompt again. For the first user a toast is fine, because the next tap brings the prompt back. For the second it is a dead end.

The cause lies in how the platform answers once a permission is refused for good. requestPermissions still completes, but no prompt appears and the result is an immediate denial. So each tap on the button runs the same path and ends in the same toast. The only remaining place to allow the camera is the app's page in system settings, and nothing in this flow leads there.

Android offers one signal to tell the two cases apart: shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and after a final one it returns false. It also returns false before the permission has ever been requested, so asking it in the click listener would mislead on a first tap. Asking it after a denial has come back avoids that, which is why the decision belongs in onRequestPermissionsResult and the listener keeps requesting first.

Concrete values help. Say the result is [-1], a denial, and the rationale call returns false. Today the isNotEmpty check passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the toast is shown. With the new branch the same input opens a dialog offering the settings page. With [-1] and a rationale of true, both versions show the toast, and with [0] both start the capture screen.

An empty result array needs care. The existing comment says it means an interrupted request and that only the toast is shown. The rationale call could well return false at that point, so without a guard an interruption would be mistaken for a final refusal. I keep isNotEmpty as part of the new condition, so the empty array falls through to the toast as before. The comment says that an empty array counts as a denial, which is no longer precise enough now that there are two kinds, so I reword it to say a plain one.

There is one imprecise case I accept. On newer Android versions a user can dismiss the prompt without choosing, and that can also come back as a denial with a rationale of false although the system would still ask again. The user then sees the settings offer a little early. Since it is only an offer with a cancel button, and the next tap on scan still makes a normal request first, nothing is lost. Remembering past refusals in storage to separate these cases would be a lot of machinery for a small gain.

I want a dialog rather than a jump straight into settings, because leaving the app without warning after a tap on a scan button would be confusing. The dialog can reuse the open_camera_permission text, which already serves as the message for this situation, and the platform's own ok and cancel labels, so no new string resources are needed. Cancel simply closes it, and the code field is there for typing.

For the trip to settings I prefer a second activity result launcher over a plain startActivity. With startActivity I would have to hook onResume and keep a flag to know why the screen came back. A launcher gives a callback exactly for that return, and it matches the way the capture screen is already launched. It has to be registered in onCreate for the same reason as the existing one. I register it after scanActivityLauncher, so the order of the existing registration is unchanged.

The settings page does not report whether the user allowed anything, so the callback must not look at the result code. It checks the permission again, starts the scanner if it is granted and does nothing otherwise. That makes the same check necessary in two places, so I move the expression from the scan listener into a small helper that both use. The listener's behaviour stays the same. The two places that open this screen do so with a bare intent and are unaffected.

A test should pin down the four outcomes of the permission result: granted starts the scanner, a refusal with a rationale of true shows the toast, a refusal with a rationale of false shows the dialog, and an empty array shows the toast. It should also check that ok launches the application details intent with this package's URI, and that returning starts the scanner only when the permission is then held. The return trip also deserves a try on a real device, since settings screens vary between manufacturers.

@@ -10,9 +10,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -44,6 +47,10 @@
      */
     val REQUEST_CODE_CAMERA_PERMISSION: Int = 1
     lateinit var scanActivityLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Opens the app's settings page; settingsResultCallback runs when the user comes back.
+     */
+    lateinit var settingsLauncher: ActivityResultLauncher<Intent>
 
 
     override fun initObserver() {
@@ -72,6 +79,8 @@
         // Registered in onCreate because result launchers must be registered before the activity
         // starts; startCaptureActivity launches it.
         scanActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), scanResultCallback())
+        // Registered here for the same reason; openCameraSettings launches it.
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), settingsResultCallback())
     }
 
     override fun onRequestPermissionsResult(
@@ -81,10 +90,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
-            // An empty result array means the request was interrupted; it counts as a denial, so
-            // only the toast is shown.
+            // An empty result array means the request was interrupted; it counts as a plain
+            // denial, so only the toast is shown.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCaptureActivity()
+            } else if (grantResults.isNotEmpty()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                // Denied with no rationale to show: the system will not prompt again, so asking
+                // once more from the scan button would lead nowhere.
+                showCameraSettingsDialog()
             } else {
                 Toast.makeText(activity, getString(R.string.open_camera_permission), Toast.LENGTH_SHORT).show()
             }
@@ -109,7 +123,7 @@
      * onRequestPermissionsResult starts the scanner once granted.
      */
     fun scanListener() = View.OnClickListener {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startCaptureActivity()
         } else {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA_PERMISSION)
@@ -139,6 +153,37 @@
         if (result.resultCode == Activity.RESULT_OK && code != null) {
             // This only fills the field; the user still taps confirm to look the code up.
             binding.etCode.setText(code)
+        }
+    }
+
+    fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers the app's settings page, where the camera can still be allowed once the system no
+     * longer prompts for it. Cancel just closes the dialog; the code can still be typed.
+     */
+    fun showCameraSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.open_camera_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openCameraSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    fun openCameraSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), null)
+    }
+
+    /**
+     * Back from the settings page, the scanner starts if the camera is allowed by now.
+     */
+    fun settingsResultCallback() = ActivityResultCallback<ActivityResult> {
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (hasCameraPermission()) {
+            startCaptureActivity()
         }
     }
 
